When posting a comment fails, the comment vanishes from the list with an "Error !" toast. The input box was already cleared when the comment was submitted, so the user loses what they wrote and has to type it all again. After a failed post, the text should go back into the comment box so the user can simply try again.

Today `submitComment` reads the box into the static `commentText`, inserts a placeholder comment at index 0, clears the box and starts `CommentPostTask`. If the server reply is anything other than exactly "a", the error branch of `onPostExecute` shows "Error !", removes `comments.get(0)` and refreshes the adapter. Nothing puts the text back. The only copy left is the static `commentText`, and the task has no way to reach the activity's `commentEditText`. That is deliberate, because the class is static so it holds no activity reference.

I keep the task static and give it a constructor that takes the activity. The task holds the activity only through a `java.lang.ref.WeakReference`, written fully qualified in the same way the file already writes `com.google.gson.Gson`, so no import is needed. A finished activity can still be collected. The other option is another static field pointing at the `EditText`, the same pattern as `commentAdapter`. That would pin a view, and with it its activity, well past its lifetime, so I avoid it. The constructor also copies `commentText` into a final field at submit time. The static can be overwritten by a second submission before the first one fails, and the text restored should be the one that actually failed. The request body still reads the static exactly as before, so nothing about the server protocol changes.

In the error branch, after the rollback, I get the activity from the reference. I only touch it if it is still there, not finishing, and its box is empty. If the user has already started typing something new, I leave their input alone rather than overwrite it. When I restore the text, I also move the cursor to the end with `setSelection(unsentText.length())` so they can continue editing. The success branch is unchanged. The offline path also stays as it is, because it never starts the task, so the only caller change is `new CommentPostTask(this).execute()` in `submitComment`. I also update the class comment, which currently claims the task holds no activity reference.

Take the example of typing "Hi there" when the server answers with something other than "a", or when the connection fails and leaves `serverResponse` as "". Today the user sees "Error !", the placeholder disappears and the box stays empty. With the change, the same toast and rollback happen, and the box then shows "Hi there" with the cursor after the final "e". If the user had typed "one more" into the box while the request was running, the box keeps "one more". If the post succeeds, the user sees "Congrats !" and the box is not touched.

There is one edge case with rotation. The weak reference points at the old instance, which is probably destroyed but not finishing. Setting text on its detached view is harmless, but the recreated screen will not get the text. I accept that rather than add more static state. A test should pin down three things. After a failure, an empty box receives the submitted text. A non-empty box is left as it was. A successful reply never changes the box.

@@ -288,7 +288,7 @@
             // Without a network the placeholder stays in the list and nothing is sent.
             if (helper.isNetworkConnected()) {
 
-                new CommentPostTask().execute();
+                new CommentPostTask(this).execute();
 
             } else
                 Toast.makeText(this, "Need Internet!", Toast.LENGTH_SHORT).show();
@@ -301,10 +301,20 @@
     }
 
     /**
-     * Static, so it holds no activity reference. It reads topicId, commentText, commenterEmail and
-     * webHash from static fields and reports through appContext.
+     * Static, so it holds no strong activity reference. It reads topicId, commentText,
+     * commenterEmail and webHash from static fields and reports through appContext. The activity
+     * is kept only weakly, so a comment that fails can be put back into its input box.
      */
     static class CommentPostTask extends AsyncTask<Void, Void, Void> {
+
+        private final java.lang.ref.WeakReference<SingleForumActivity> activityRef;
+        private final String unsentText;
+
+        CommentPostTask(SingleForumActivity activity) {
+            activityRef = new java.lang.ref.WeakReference<>(activity);
+            // Captured now, since a later submission overwrites the static commentText.
+            unsentText = commentText;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -390,6 +400,15 @@
                 // A full refresh also rebinds the header's comment count.
                 commentAdapter.notifyDataSetChanged();
 
+                // Gives the text back so the user can retry without retyping; a box the user has
+                // already started filling again is left alone.
+                SingleForumActivity activity = activityRef.get();
+                if (activity != null && !activity.isFinishing()
+                        && activity.commentEditText.getText().toString().equals("")) {
+                    activity.commentEditText.setText(unsentText);
+                    activity.commentEditText.setSelection(unsentText.length());
+                }
+
             }
 
         }
